When the book-tag screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user's filter choices are lost. The gender tab goes back to whatever channel the screen was opened with. The word-count and serial-status rows jump back to "all". The list reloads unfiltered, so the user has to pick everything again. The screen should come back with the same gender tab and chips selected, and its first reload should use those filters. A fresh launch must keep behaving exactly as it does today.

Three fields hold the filter state today: channelType, serialStatus and bookWordType. loadBooks sends all three to the server alongside bookTag, page and limit. Nothing writes them anywhere that outlives the activity instance. readArguments fills channelType from the Intent with getInt(EXTRA_CHANNEL_TYPE). The other two fields only change through chip taps.

When Android recreates the activity, the new instance reads the Intent again, so channelType reverts to the launch value. serialStatus and bookWordType start over at their initial values. initScreenData then builds both rows with hard-coded selection flags: true for the all entry and false for every other chip. initData's own comment relies on this, saying the all entries are selected "while serialStatus and bookWordType are still 0". The first request after recreation is therefore unfiltered, and the rows show the all chips even though the user had picked something else.

Here is a concrete case. A screen is opened from a search category with channelType 0. The user taps the men tab, the third word-count chip and the finished status chip. Those taps leave channelType 1, bookWordType 2 and serialStatus 2. After a rotation, the present code sends channelType 0, serialStatus 0 and bookWordType 0, and it highlights the all tab and both all chips. With the new code, the same rotation sends channelType 1, serialStatus 2 and bookWordType 2. It also highlights the men tab, the third word-count chip and the third status chip. A fresh launch has no saved state, so it still sends the Intent's channel with 0 and 0, exactly as now.

Saving is simple. I override onSaveInstanceState and put the three ints under private keys in the outgoing Bundle. The Bundle survives both configuration changes and process death, which is the point. I do not save page. A recreated screen reloads from page 1 anyway, and restoring a later page would leave the list missing everything before it. bookTag and isShowGender already come back from the Intent, so they need nothing extra.

The harder question is where to read the saved values back. AppActivity probably runs initView and initData from inside its onCreate. readArguments is the first thing initView does, and the comment there says channelType picks the highlighted tab at the end of initView. initData then builds the rows and fires the first request. The restored values must therefore be in place before super.onCreate returns.

One option is onRestoreInstanceState. It runs only after onCreate and onStart, so by then the rows would already be built with all selected and an unfiltered first request would already be in flight. I would have to re-select chips and reload a second time. The requestCount guard would drop the stale reply, but the network call would still be wasted.

Instead, I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. readArguments then applies the saved values over the Intent values when that field is non-null. Because readArguments runs first in initView, updateSexTabs(channelType) at the end of initView picks the right tab with no further changes. I use the default-taking Bundle.getInt so that a missing key leaves the Intent value or the initial value untouched.

A ViewModel would also survive rotation, but not process death. It would also bring a dependency this screen does not use. Writing the values back into the Intent extras would blur launch arguments and user choices. That would break the rule that EXTRA_CHANNEL_TYPE means the channel the caller asked for. Existing callers and tests only put those extras, so they keep working.

initScreenData changes next. Each chip's selected flag becomes a comparison of its position with the current field, for example bookWordType == 2 for the third word-count chip. On a fresh start both fields are 0, so the rows come out exactly as before, with only the all entries selected. The comment there, which says each row starts with its all entry selected, has to become accurate for the restored case. So does the initData comment that assumes both fields are still 0. Since the word-count row scrolls horizontally and its last chip may sit off-screen, I also scroll each row to its selected position inside the existing adapter null checks. For position 0 that is a no-op.

On edge cases: the saved values come only from adapter positions, the gender tabs or the Intent, so bookWordType and serialStatus stay in the ranges the rows define, 0 to 4 and 0 to 2. When isShowGender is false, the tab row is GONE, but channelType is still saved and restored. That keeps the request identical to before the recreation. The onCreate override must call super with the same Bundle so that the base class and the fragments still restore normally.

A Robolectric test should launch the screen with an Intent like the ones already used for label tests, with channelType 1. It should then simulate taps that set bookWordType and serialStatus, and call recreate on the controller. The test should assert three things: the new instance's fields equal the chosen values, the matching chips report isSelected, and the other chips do not. A second case should check that a fresh launch still selects only the all entries and takes channelType from the Intent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,17 @@
     public static final String EXTRA_CHANNEL_TYPE = "channelType";
 
     public static final String EXTRA_IS_SHOW_GENDER = "isShowGender";
+
+    private static final String STATE_CHANNEL_TYPE = "state_channelType";
+
+    private static final String STATE_SERIAL_STATUS = "state_serialStatus";
+
+    private static final String STATE_BOOK_WORD_TYPE = "state_bookWordType";
+    /**
+     * Filters saved before the activity was recreated, or null on a fresh start; readArguments
+     * applies them over the Intent values.
+     */
+    private Bundle restoredState;
     public CLLabelDetailListAdapter bookListAdapter;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView bookListView;
@@ -130,6 +142,22 @@
         intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
         intent.putExtra(EXTRA_IS_SHOW_GENDER, isShowGender);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so readArguments and
+        // initScreenData already see the filters chosen before the recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
+        outState.putInt(STATE_SERIAL_STATUS, serialStatus);
+        outState.putInt(STATE_BOOK_WORD_TYPE, bookWordType);
     }
 
     @Override
@@ -193,12 +221,19 @@
         bookTag = getString(EXTRA_BOOK_TAG);
         channelType = getInt(EXTRA_CHANNEL_TYPE);
         isShowGender = getBoolean(EXTRA_IS_SHOW_GENDER);
+        // After a recreation the user's own filter choices win over the launch values.
+        if (restoredState != null) {
+            channelType = restoredState.getInt(STATE_CHANNEL_TYPE, channelType);
+            serialStatus = restoredState.getInt(STATE_SERIAL_STATUS, serialStatus);
+            bookWordType = restoredState.getInt(STATE_BOOK_WORD_TYPE, bookWordType);
+        }
     }
 
     @Override
     public void initData() {
-        // The filter rows are built before the first load, so their all entries are selected while
-        // serialStatus and bookWordType are still 0.
+        // The filter rows are built before the first load, so the selected chips match
+        // serialStatus and bookWordType: the all entries on a fresh start, the saved ones after a
+        // recreation.
         showLoading();
         initScreenData();
         loadBooks();
@@ -406,26 +441,28 @@
     }
 
     public final void initScreenData() {
-        // Each row starts with its all entry selected. Chip positions double as the serialStatus
-        // and bookWordType values, so the order of these adds fixes what each value means to the
-        // server.
+        // Each row selects the chip at the current bookWordType or serialStatus, which is the all
+        // entry on a fresh start. Chip positions double as the serialStatus and bookWordType
+        // values, so the order of these adds fixes what each value means to the server.
         bookNumberList = new ArrayList<>();
-        bookNumberList.add(new CLBookScreenBean(getString(R.string.all), true));
-        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_million_the_following), false));
-        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_million_three_million), false));
-        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_three_million_five_million), false));
-        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_three_million_five_million_up), false));
+        bookNumberList.add(new CLBookScreenBean(getString(R.string.all), bookWordType == 0));
+        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_million_the_following), bookWordType == 1));
+        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_million_three_million), bookWordType == 2));
+        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_three_million_five_million), bookWordType == 3));
+        bookNumberList.add(new CLBookScreenBean(getString(R.string.read_three_million_five_million_up), bookWordType == 4));
         serialStatusList = new ArrayList<>();
-        serialStatusList.add(new CLBookScreenBean(getString(R.string.all), true));
-        serialStatusList.add(new CLBookScreenBean(getString(R.string.book_unfinished), false));
-        serialStatusList.add(new CLBookScreenBean(getString(R.string.book_finished), false));
+        serialStatusList.add(new CLBookScreenBean(getString(R.string.all), serialStatus == 0));
+        serialStatusList.add(new CLBookScreenBean(getString(R.string.book_unfinished), serialStatus == 1));
+        serialStatusList.add(new CLBookScreenBean(getString(R.string.book_finished), serialStatus == 2));
         // The null checks mean the lists only reach the adapters if initView has already created
-        // them.
+        // them; each row is scrolled so a restored chip is in view.
         if (bookNumberAdapter != null) {
             bookNumberAdapter.setList(bookNumberList);
+            bookNumberView.scrollToPosition(bookWordType);
         }
         if (serialStatusAdapter != null) {
             serialStatusAdapter.setList(serialStatusList);
+            serialStatusView.scrollToPosition(serialStatus);
         }
     }
 
